The camera choice dialog repeats itself. The own, other and cancel views each have their own click handler, and the three differ only in which callback they report. The three text setters repeat the same null check and update in the same way. Anyone who changes how a tap or a text update works has to make the same change three times, and can easily miss one. Please keep each of these rules in one place. Nothing should change for callers: same setters and chaining, same dismissal before the callback, same callback per view, and no failure when no listener is set.

The dialog attaches three anonymous click listeners, one each to tvOwn, tvOther and tvCancel. Each calls dismiss(), checks dialogListener for null and calls one method on it. The only real differences are the view it is attached to and the callback it reports: onTypeOwn, onTypeOther or onTypeCancel. The rule that the dialog closes before anything is reported is therefore written out three times, and so is the rule that a missing listener is tolerated. The text setters have the same problem on a smaller scale, because setOwnText, setOther and setTypeTitle each wrap a setText call in an identical null check.

None of this misbehaves today, so this is purely about upkeep. If someone wanted to alter what happens between the dismissal and the callback, they would have to do it in three blocks that look alike, and a slip in one would show up only when that particular view is tapped. I want one handler that states the sequence once, followed by a short branch that shows how views map to callbacks.

I create a single View.OnClickListener, choiceHandler, and attach it to all three views. It dismisses, returns if dialogListener is null, and then compares the clicked view with tvOwn, tvOther and tvCancel to choose the callback. Comparing against the fields is enough because they already hold the view objects. Switching on resource ids would mean keeping or repeating the lookups by name that fill those fields, which adds work for no gain. Having the dialog class itself implement the click interface would also work, but it would put a public onClick on a type that other code uses, and I don't want to widen it for an internal tidy-up.

The moment at which the listener is read matters. AEyeCreateModelActivity constructs the dialog with only a context and supplies its CameraTypeListener later, at the end of the setter chain. If the shared handler captured the listener when it was created, that screen would never hear about a tap. So the handler reads the dialogListener field inside onClick, after dismiss(), exactly where the three present handlers read it. A listener replaced between two showings is still picked up.

Take a tap on tvOther with a listener set. Under the present lines its own handler dismisses the dialog and calls onTypeOther(). Under the new lines the shared handler dismisses, finds a listener, sees that the view is not tvOwn, matches tvOther and calls onTypeOther() once. With dialogListener null, the same tap dismisses the dialog and calls nothing, both before and after. The branches are exclusive, so one tap can never report two choices.

For the setters I add a small private method, updateText, which takes the view and the text and keeps the null check. Calling setOwnText("前置摄像头") with tvOwn present puts that string on the view and returns the dialog, as it does now. If tvTitle is null, setTypeTitle still does nothing to the text and still returns this. I leave the return in each public setter, so the helper does one job and the chaining stays obvious where callers meet it.

The guard does not extend to attaching the handlers. A null tvOwn, tvOther or tvCancel already throws at setOnClickListener, and it still will, because silently showing a dialog with a dead choice would be a different behaviour and not part of this work. The opening comment speaks of each handler dismissing first, which stops being accurate once there is only one, so I reword that sentence. The rest of it, including attaching handlers to the three views, still holds.

A test should tap each of the three views and check that the dialog is dismissed before the matching callback arrives, and that the other two callbacks stay silent. It should also set a listener after construction and confirm that it is used, then tap with no listener and expect only a dismissal. For the text, it is enough to run the three setters in a chain and check that each view gets its own string and that the same dialog comes back.

@@ -4,7 +4,7 @@
  * inflates the layout, sizes the window and attaches click handlers to the own, other and cancel
  * views. The text of the title and both choices can be replaced by chained setters, which return
  * this. Because the views exist from construction, the setters work before or after showDialog.
- * Each handler dismisses first and reads the listener at click time.
+ * The shared click handler dismisses first and reads the listener at click time.
  */
 package com.syrirex.jiuquan.view;
 
@@ -52,33 +52,25 @@
         tvOther = (TextView) findViewById(MResource.getIdByName(mContext, "id", "tv_other"));
         tvCancel = (TextView) findViewById(MResource.getIdByName(mContext, "id", "tv_cancel"));
 
-        tvOwn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) {
+                if (dialogListener == null) {
+                    return;
+                }
+                if (v == tvOwn) {
                     dialogListener.onTypeOwn();
-                }
-            }
-        });
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
+                } else if (v == tvOther) {
                     dialogListener.onTypeOther();
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener != null) {
+                } else if (v == tvCancel) {
                     dialogListener.onTypeCancel();
                 }
             }
-        });
+        };
+        tvOwn.setOnClickListener(choiceHandler);
+        tvOther.setOnClickListener(choiceHandler);
+        tvCancel.setOnClickListener(choiceHandler);
     }
 
     public CameraTypeDialog(Context context, CameraTypeListener listener) {
@@ -101,24 +93,24 @@
      * chain continues.
      */
     public CameraTypeDialog setOwnText(String text) {
-        if (tvOwn != null) {
-            tvOwn.setText(text);
-        }
+        updateText(tvOwn, text);
         return this;
     }
 
     public CameraTypeDialog setOther(String text) {
-        if (tvOther != null) {
-            tvOther.setText(text);
-        }
+        updateText(tvOther, text);
         return this;
     }
 
     public CameraTypeDialog setTypeTitle(String text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
+        updateText(tvTitle, text);
+        return this;
+    }
+
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
-        return this;
     }
 
     /**
